The simulation file loader always reads every place it knows: the app's external simulation_files directory, the legacy external one and the sim assets in the APK. A caller cannot restrict this. A file on app-external storage therefore always hides a bundled simulation of the same base name, and both storage directories are created even when only the bundled simulations are wanted.

Let whoever constructs the loader choose which of these three places are used. A place that is not chosen must be neither listed nor created. Constructing the loader with just the activity must keep loading from all three, as today.

The constructor of SimulationFileLoader takes only the activity, and load() takes no arguments, so nothing a caller passes can influence where the paths come from. The method asks FileStorage2 for the app-external root, then for the legacy external root, then lists the sim folder of the assets, and finally asks for the app-external root once more. All four steps run unconditionally.

This matters because the places are not independent of each other. The comment after the last step says that a later path for the same base name and kind overwrites an earlier one. App-external storage comes last, so it beats the assets, and the assets come after the legacy directory, so they beat that. A caller who wants the bundled simulations as shipped has no way to get them while a file of the same name lies in app-external storage.

There is also a side effect on disk. Each of the three directory blocks calls mkdirs() when simulation_files is missing or is not a directory. Loading therefore tries to create the folder in app-external storage and in legacy external storage, even if the caller only cares about the assets. An option that merely dropped unwanted paths afterwards would leave that side effect in place, so the choice has to be checked before the root directory is even requested.

I am adding a nested enum, Source, with the values APP_EXTERNAL, LEGACY_EXTERNAL and ASSETS, and a second constructor parameter, sources, of type Set<Source>. Three separate booleans would also work, but a call with three bare true and false arguments is hard to read and easy to get in the wrong order. A set of named values says at the call site exactly what is loaded.

The parameter belongs on the constructor rather than on load(). The choice describes the loader in the same way as the activity does, and load() keeps its signature as a suspend function without parameters. The default is Source.values().toSet(), which contains all three values. I also put @JvmOverloads on the constructor, so that the constructor with only the activity still exists for any Java code that uses it. Existing callers probably all use that form, and they need no change.

Take a file drive.json that exists both in the sim assets and in the app-external simulation_files directory, with nothing in legacy storage. Under the present lines, paths receives "sim/drive.json" from the assets step and then the app-external path of drive.json from the last step. If the filter accepts the file, which it probably does, the app-external path is also added once at the start. The app-external path is the last one for that base name, so it wins and the bundled file is never used.

With sources set to setOf(Source.ASSETS), externalDir, legacyDir and extDir2 are all null. The only path collected is "sim/drive.json", so the bundled file is used, and no directory is created in either storage location. With the default set, every condition is true, the same four steps run in the same order, and the app-external file wins exactly as before.

App-external storage is visited twice, and both visits have to obey the same value. If only the first block checked APP_EXTERNAL, the second would still create the directory and still bring in its files, which would silently defeat the option. For that reason both externalDir and extDir2 test Source.APP_EXTERNAL. I leave the double visit itself alone, because the comments show that the first listing is filtered and the last one is not, and merging them is a different question from choosing places.

For the directories I use an if expression that yields null when the place is not selected. The existing code already deals with a null directory, because the let call on the root can yield null, and externalDir and legacyDir are then used through a safe call. That way the listing code below needs no second condition. The assets step has no intermediate directory variable, so there the condition simply wraps the call to list("sim") together with its loop.

Selecting fewer places can split a pair. The header comment says that a data file and its _hf file are matched by base name, and nothing in that requires both to come from the same place. If drive.json is an asset and drive_hf.json lies only in app-external storage, choosing ASSETS alone gives a set without its _hf file. That is the honest result of the request, and I do not want the loader to reach into a place the caller has excluded.

An empty set is also allowed. No step then adds anything to paths, so the result handed on at the end is an empty list of simulations. I considered rejecting an empty set with an exception, but an empty result can arise anyway when the selected places hold no files, so whatever receives the array probably has to cope with that already. The KDoc on the parameter states this behaviour, and it also says that a place left out is neither listed nor created. The header comment needs a small correction too, since it currently describes all three places as always being read.

A test should pin down three things. First, constructing the loader with only the activity must give the same sets as naming all three values. Second, with the same base name in the assets and in app-external storage, ASSETS alone must yield the "sim/" path, while the default must yield the storage path. Third, after a load with ASSETS alone, simulation_files must not have appeared in either storage location if it was missing before. A further case with LEGACY_EXTERNAL alone is worthwhile, because it would catch a condition left off the second app-external visit.

@@ -1,6 +1,7 @@
 /*
  * Gathers simulation file paths from app-external storage, legacy external storage and the APK's
- * sim assets, then pairs each data file with its _hf file by base name. Each set's data file is
+ * sim assets, or from those of the three that the caller selects, then pairs each data file with
+ * its _hf file by base name. Each set's data file is
  * parsed as JSON into the set, and every set, parsed or not, is sorted and handed with the
  * activity to TripsRefreshCoroutine on the main dispatcher.
  */
@@ -15,7 +16,27 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 
-class SimulationFileLoader(private val activity: SimulatorActivity) {
+/**
+ * @param sources the places that [load] reads from, all of them by default. A place that is left
+ * out is neither listed nor created, so a file there cannot replace one of the same base name from
+ * a selected place. An empty set gives an empty list of simulations.
+ */
+class SimulationFileLoader @JvmOverloads constructor(
+    private val activity: SimulatorActivity,
+    private val sources: Set<Source> = Source.values().toSet()
+) {
+
+    /** A place where simulation files are kept. */
+    enum class Source {
+        /** simulation_files/ in the app's external files directory. */
+        APP_EXTERNAL,
+
+        /** simulation_files/ in legacy external storage. */
+        LEGACY_EXTERNAL,
+
+        /** sim/ in the APK's assets. */
+        ASSETS
+    }
 
     suspend fun load() {
         val ctx = activity.getApplicationContext()
@@ -24,12 +45,16 @@
         val paths = mutableListOf<String>()
 
         // App-external files/simulation_files/
-        val externalDir = FileStorage2.instance.getExternalRootFilesDirectory(ctx)?.let { root ->
-            val dir = File("$root/simulation_files")
-            // The directory is created when missing; when creation fails, the exists check below
-            // skips the listing.
-            if (!dir.exists() || !dir.isDirectory) dir.mkdirs()
-            dir
+        val externalDir = if (Source.APP_EXTERNAL in sources) {
+            FileStorage2.instance.getExternalRootFilesDirectory(ctx)?.let { root ->
+                val dir = File("$root/simulation_files")
+                // The directory is created when missing; when creation fails, the exists check
+                // below skips the listing.
+                if (!dir.exists() || !dir.isDirectory) dir.mkdirs()
+                dir
+            }
+        } else {
+            null
         }
         // Applied to the first two listings only; the fourth lists the same directory unfiltered.
         val filter = FileFilters.simulationFiles
@@ -42,10 +67,14 @@
         }
 
         // Legacy external storage simulation_files/
-        val legacyDir = FileStorage2.instance.getLegacyExternalRootFilesDirectory()?.let { root ->
-            val dir = File("$root/simulation_files")
-            if (!dir.exists() || !dir.isDirectory) dir.mkdirs()
-            dir
+        val legacyDir = if (Source.LEGACY_EXTERNAL in sources) {
+            FileStorage2.instance.getLegacyExternalRootFilesDirectory()?.let { root ->
+                val dir = File("$root/simulation_files")
+                if (!dir.exists() || !dir.isDirectory) dir.mkdirs()
+                dir
+            }
+        } else {
+            null
         }
         legacyDir?.let { dir ->
             if (dir.exists()) {
@@ -58,18 +87,24 @@
         }
 
         // APK assets sim/
-        ctx.getAssets()?.list("sim")?.let { assetFiles ->
-            for (name in assetFiles) {
-                // The "sim/" prefix is how phase 3 tells an asset from a file on storage.
-                paths.add("sim/$name")
+        if (Source.ASSETS in sources) {
+            ctx.getAssets()?.list("sim")?.let { assetFiles ->
+                for (name in assetFiles) {
+                    // The "sim/" prefix is how phase 3 tells an asset from a file on storage.
+                    paths.add("sim/$name")
+                }
             }
         }
 
         // App-external files/simulation_files/ again, listed without the filter
-        val extDir2 = FileStorage2.instance.getExternalRootFilesDirectory(ctx)?.let { root ->
-            val dir = File("$root/simulation_files")
-            if (!dir.exists() || !dir.isDirectory) dir.mkdirs()
-            dir
+        val extDir2 = if (Source.APP_EXTERNAL in sources) {
+            FileStorage2.instance.getExternalRootFilesDirectory(ctx)?.let { root ->
+                val dir = File("$root/simulation_files")
+                if (!dir.exists() || !dir.isDirectory) dir.mkdirs()
+                dir
+            }
+        } else {
+            null
         }
         // Files that passed the filter above are added a second time here; grouping below
         // collapses the duplicates, because a later path for the same base name and kind
